The focus-loss flags outlive the focus session that set them. After a call interrupts playback, a later stop or restart leaves them set. A much later focus gain, such as after a short duck, can then restart audio the user paused on purpose. Each new focus request or release should start clean.

A transient loss during playback pauses the player with pausePlayback(false) and sets both pausedByFocusLoss and resumeOnFocusGain. Only an AUDIOFOCUS_GAIN case clears them. A full AUDIOFOCUS_LOSS also sets resumeOnFocusGain. Neither requestFocus nor abandonFocus touches the flags. If the gain that should consume them never reaches this listener, they stay set indefinitely. That happens when the user stops playback and focus is abandoned, or when focus is later granted again through requestAudioFocus, which reports the grant as a return value rather than a callback.

Take one example. A transient loss pauses playback and both flags become true. The user then stops, so abandonFocus runs, and later presses play, so requestFocus returns true. Next the user pauses, probably with focus still held, since pausePlayback(false) keeps it. A notification then ducks and restores focus. Today the GAIN case sees both flags true and calls startPlayback(true). The player is paused, so playback restarts against the user's choice. With the fix, the grant in requestFocus has already cleared the flags, so the gain only restores volume to 1f.

The natural boundary for this state is the focus session itself. A successful request starts a new session, and abandoning ends one. I clear both flags in those two places. Adding more conditions to the GAIN case would not work, because at that point it cannot tell a stale flag from a fresh one. I clear the flags only when the request is granted. A request that fails during a call leaves them intact, so the real gain after the call still resumes the paused track. One interaction needs checking. startPlayback appears to call requestFocus, so the resume inside the GAIN case will clear the flags itself. The handler clears them right afterwards anyway, so the result is the same. The boolean returned by requestFocus is unchanged, which keeps the startPlayback check working as before.

A test should cover three things. Abandoning focus after a transient pause means a later duck followed by a gain does not call startPlayback. A granted request resets both flags. A failed request leaves them set, so the following gain still resumes.

@@ -28,10 +28,21 @@
     public boolean requestFocus() { // 请求音频焦点
         final int result = audioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A granted request starts a new focus session and is not reported as a gain to this
+            // listener, so state left over from an earlier loss must not survive into it.
+            pausedByFocusLoss = false;
+            resumeOnFocusGain = false;
+            return true;
+        }
+        // On failure the flags stay set, so the gain after a transient loss still resumes playback.
+        return false;
     }
 
     public void abandonFocus() { // 放弃音频焦点
+        // Once focus is given up, a pending resume from an earlier loss no longer applies.
+        pausedByFocusLoss = false;
+        resumeOnFocusGain = false;
         try {
             audioManager.abandonAudioFocus(this);
         } catch (Exception e) {
